On the dashboard car tile, an open window is only flagged when the matching door explicitly reads closed. If a device reports its windows but gives no reading for a door, that window is treated as if the door were open, and the tile stays silent about a window that is known to be open. Owners then leave the car thinking everything is shut. An open window should be flagged unless its own door, or the trunk lid, actually reads open. Windows with no reading must stay unflagged, and the sunroof must behave as it does today.

The window flags, the sunroof's aside, are set from two readings at once. For the driver's window the present condition is that windows.isDriver() equals TRUE and doors.isDriver() equals FALSE, and the passenger, left rear, right rear and trunk flags repeat the same pair. Both sides use Boolean.TRUE.equals or Boolean.FALSE.equals, so each reading has three possible values: true, false and null. The first half treats null sensibly, because a window that says nothing is not called open. The second half is where things go wrong.

Requiring the door to equal FALSE puts a missing reading in the same group as an open door. The comment above the conditions says so outright: a null door reading hides the window just as an open door does. Those two situations mean very different things, though. An open door is a fact that gives a reason to leave the window indicator out. A null is the absence of any fact, and it should not be able to cancel a window that definitely reads open.

Take a device that reports the driver's window as true and has nothing for the driver's door. Under the present lines, Boolean.TRUE.equals(true) is true, Boolean.FALSE.equals(null) is false, and topLeftWindow ends up false. The device has said that the window is open and the state says that it is not. With the new rule the same input passes the window check, the door is not TRUE, and topLeftWindow becomes true.

A second input shows what must not move. With the driver's window true and the driver's door true, the present condition gives false because the door does not equal FALSE. The new rule gives false as well, because the door equals TRUE. With the window true and the door false, both give true. Of the nine combinations of the two readings, only window true with door null changes its result, which is exactly the case I want to change.

This matters on screen and not only in the object. DashboardFragment passes topLeftWindow, bottomLeftWindow, bottomRightWindow and sunroofWindow to updateWindowIndicatorView, so a flag that is wrongly false most likely means that no indicator appears. The user gets no hint that a reading was discarded. For a tile whose purpose is to tell the owner what is open, a silent miss is worse than an indicator whose door state happens to be unknown.

The smallest fix would be to replace each Boolean.FALSE.equals on a door with a negated Boolean.TRUE.equals, five times over. That works, but a negated equals over a nullable value is easy to misread, and the current slip is of precisely that kind. Having the same subtle expression in five places also invites one of them to drift later. I prefer to state the rule once, in a small static helper that takes the window reading and the door reading, and have the five paired flags call it.

Inside the helper I keep the two questions apart. First, does the window read open? If not, the answer is false whatever the door says. Then, does the door read open? Only that suppresses the flag. Writing it as an early return followed by a single return makes the asymmetry between the two nulls visible: a null window means do not flag, a null door means do not suppress. The parameters have to be Boolean and not boolean, since unboxing a null would throw.

I also consider dropping the door check altogether, so that any open window is flagged. That would remove the null problem, but it would change the result for an open door with an open window, which today is deliberately left unflagged. The indicator probably sits where the closed door is drawn, so it would make little sense beside an open one. Nothing about the missing reading calls for touching that behaviour, so I leave it in place.

The opposite choice, keeping null as a reason to hide, could be defended as caution about the picture. I do not find that convincing. If the door gives no reading, the tile has no evidence of an open door, and the one thing it knows for certain is the open window. The picture chosen for an unknown door is probably the closed one, in which case the indicator fits it, but that choice is made elsewhere and is worth checking on a device.

The sunroof is already right. It has no matching door, so sunroofWindow depends only on windows.isSunroof() being TRUE, and that line keeps its condition. Passing it through the helper with a null door would give the same answer, but it would suggest a door that does not exist. What is wrong is the field comment, which claims that each flag needs a closed matching door and so misdescribes the sunroof even today. I give that field its own short description.

The trunk follows the same path as the four doors. trunkWindow pairs windows.isTrunk() with doors.isTrunk(), so an open trunk window with no reading for the lid is lost in the same way now. It should be flagged after the change and stay hidden when the lid reads open. Because it goes through the shared rule it needs no special handling, but it is easy to forget when testing, as the other four are named after seats.

The fix is about single readings and not about the whole door status being absent. The window block calls getters on doors directly, and it continues to do so, so a null DoorStatus is no more acceptable there than before. I write this down in the constructor's description, next to the existing remark that the getters of deviceSensors are called without checks. The lock has its own convention, where null counts as unlocked, and I do not alter it, since this task concerns windows only.

Two comments state the old rule and would become false. The description of the flags says that the matching door must read closed, and the one beside the conditions gives window true with door null as an example that yields false. Both need to say the reverse. The overview at the top of the file mentions the window flags without explaining them, and one sentence there about which door reading hides a window helps a reader who starts from the top.

A test should pin down the full grid for one door: window true against door true, false and null gives false, true and true, while window false or null gives false for all three door values. The helper can be package-private so that a plain unit test in the same package reaches it without a Context. Beyond that, one check per paired flag with only its own window open and every door but its own reading open would catch a crossed pair, and the sunroof deserves a case with all doors open to show that it ignores them.

@@ -5,6 +5,9 @@
  * sensors. Otherwise it falls back to a closed car with zero speed. The two-argument constructor
  * gives the same closed-car defaults but marks the state as loading. The view reads the public
  * fields directly after construction.
+ *
+ * An open window is flagged unless its own door (or the trunk lid) reads open. A door without a
+ * reading never hides a window that is known to be open.
  */
 package com.ralvadex.dm.lib.features.dashboard.viewstates;
 
@@ -37,14 +40,21 @@
     public TirePressureInfo rightTopTire = null;
     public TirePressureInfo rightBottomTire = null;
     /**
-     * Each flag is true only when that window reads open and its matching door reads closed, as
-     * set in the tracked branch.
+     * Each flag is true when that window reads open, unless its matching door reads open as well:
+     * an open door hides the window. A door that gives no reading does not hide it, so a device
+     * that reports windows but not doors still has its open windows flagged.
+     * <p>
+     * A window that gives no reading is never flagged. The flags are set in the tracked branch and
+     * keep their false defaults everywhere else.
      */
     public boolean topLeftWindow = false;
     public boolean topRightWindow = false;
     public boolean bottomLeftWindow = false;
     public boolean bottomRightWindow = false;
     public boolean trunkWindow = false;    // багажник
+    /**
+     * The sunroof has no matching door, so this flag follows the sunroof reading alone.
+     */
     public boolean sunroofWindow = false;    // люк
     public boolean parkingMode = false;    // режим стоянки
     public boolean centralLockVisible = false;    // состояние замков «закрыто»/«открыто»
@@ -79,7 +89,11 @@
 
     /**
      * deviceState must be non-null, and in the TRACKED case deviceSensors must be too, because its
-     * getters are called without checks.
+     * getters are called without checks. The same holds for the door status it returns.
+     * <p>
+     * Single readings inside the door and window status may be null, which means that the device
+     * does not report them. A null window reading is not shown as open, and a null door reading
+     * does not hide the open window that belongs to it.
      */
     public DashboardCarState(Context context, ValuesFormatter valuesFormatter, DeviceSensors deviceSensors, DeviceState deviceState) {
         super(context);
@@ -120,19 +134,17 @@
             // Without window data every window flag stays false.
             WindowStatus windows = deviceSensors.getWindows();
             if (windows != null) {
-                // The door must be explicitly FALSE, so a null door reading hides the window just
-                // as an open door does; for example, windows.isDriver() true with doors.isDriver()
-                // null gives false.
-                topLeftWindow = Boolean.TRUE.equals(windows.isDriver()) &&
-                        Boolean.FALSE.equals(doors.isDriver());
-                topRightWindow = Boolean.TRUE.equals(windows.isPassenger()) &&
-                        Boolean.FALSE.equals(doors.isPassenger());
-                bottomLeftWindow = Boolean.TRUE.equals(windows.isLeftRear()) &&
-                        Boolean.FALSE.equals(doors.isLeftRear());
-                bottomRightWindow = Boolean.TRUE.equals(windows.isRightRear()) &&
-                        Boolean.FALSE.equals(doors.isRightRear());
-                trunkWindow = Boolean.TRUE.equals(windows.isTrunk()) &&
-                        Boolean.FALSE.equals(doors.isTrunk());
+                // Only a door that reads open hides its window. A null door reading says nothing
+                // about the door, so it leaves the window flagged; for example, windows.isDriver()
+                // true with doors.isDriver() null gives true.
+                topLeftWindow = isOpenWindowShown(windows.isDriver(), doors.isDriver());
+                topRightWindow = isOpenWindowShown(windows.isPassenger(), doors.isPassenger());
+                bottomLeftWindow = isOpenWindowShown(windows.isLeftRear(), doors.isLeftRear());
+                bottomRightWindow = isOpenWindowShown(windows.isRightRear(), doors.isRightRear());
+
+                // The trunk lid plays the part of the door for the trunk window.
+                trunkWindow = isOpenWindowShown(windows.isTrunk(), doors.isTrunk());
+
                 // The sunroof has no matching door, so only its window reading counts.
                 sunroofWindow = Boolean.TRUE.equals(windows.isSunroof());// open if Boolean.TRUE.equals(windows.isSunroof())
             }
@@ -206,4 +218,26 @@
         return null;
     }
 
+    /**
+     * Decides whether a window that belongs to a door is flagged as open.
+     * <p>
+     * The two readings treat null differently on purpose. A window without a reading is not known
+     * to be open, so it is not flagged. A door without a reading is not known to be open either,
+     * so it gives no reason to hide a window that is.
+     *
+     * @param windowOpen window reading, true for open, null when the device does not report it
+     * @param doorOpen   reading of the matching door or trunk lid, true for open, null when the
+     *                   device does not report it
+     * @return true if the window reads open and the door does not
+     */
+    static boolean isOpenWindowShown(Boolean windowOpen, Boolean doorOpen) {
+        // closed or unknown window: nothing to flag, whatever the door says
+        if (!Boolean.TRUE.equals(windowOpen)) {
+            return false;
+        }
+
+        // closed or unknown door: the open window stays flagged
+        return !Boolean.TRUE.equals(doorOpen);
+    }
+
 }
